When a class name saved for one of the reader's screens can no longer be used, only the popups choice is repaired. The reader and reader activity choices also have built-in defaults, yet their unusable saved name stays in the store and fails again on every launch. Names for the other screens are never cleaned up either. A class that is present but cannot be linked or initialised is reported as an error and repaired for no category. Any saved name that cannot be loaded should be replaced once: with the built-in default where one exists, otherwise with the saved "no class" state.

The constructor restores saved choices by calling checkForRecordedClasses. That method runs getRecordedClass for each category key in turn. getRecordedClass reads a string from the "system_preferences" store. It skips empty strings and the "[nullClass]" marker and resolves everything else with Class.forName. A ClassNotFoundException goes to handleClassNotFound. Any other throwable reaches the outer catch, which reports it through ReaderManager.reportError and returns null.

handleClassNotFound has a single case, "class_popupscls". That case calls getPopupsClass, which fills in PSPopupReader while the field is still null. It then saves that class under the key, so the next launch loads the default straight away. Every other key gets null. Nothing is written for those keys, and the comment admits that the same lookup then runs again on every launch.

The inconsistency is clearest for "class_readerscls" and "class_readeractivitycls". Their getters, getReaderClass and getReaderActivityClass, have the same kind of lazy default as getPopupsClass: PSPdfReader and PSReaderContainerActivity. So these categories have a sensible replacement available, but the repair only knows about popups. Suppose a host once chose a reader class and later renamed it. In this session getReaderClass quietly returns PSPdfReader, but the store still holds the old name, and each start repeats the failing Class.forName. The store then disagrees with what the reader actually uses.

The second gap is in the kind of failure that triggers the repair. Only ClassNotFoundException is caught. A class can also still be present under its saved name but fail to load. A class it extends may have been removed, giving NoClassDefFoundError, or its static initialiser may throw, giving ExceptionInInitializerError. Both are LinkageError subclasses. They skip handleClassNotFound and land in the outer Throwable catch, which reports them and returns null. Even for popups, then, the stored name is never rewritten in that case, and the same error is reported again on every launch. From the host's point of view these are all the same situation: a saved name that cannot give a usable class.

My plan has two parts. In getRecordedClass, the inner catch becomes a multi-catch of ClassNotFoundException and LinkageError, so both go to handleClassNotFound. The file already relies on Java 7 features, the diamond operator and a switch on strings, so a multi-catch fits its style. SecurityException and unexpected runtime errors keep going to the outer catch and are still reported as before. In handleClassNotFound, the switch gains cases for "class_readerscls" and "class_readeractivitycls". They mirror the popups case exactly: call the getter to get the lazy default, save it, return it. A default branch saves null for every other key, which saveSelectedClass turns into the "[nullClass]" marker, and then falls through to the existing return null.

The code itself suggests another approach: leave handleClassNotFound alone and have checkForRecordedClasses fill in defaults after the loop. I prefer keeping the repair inside handleClassNotFound. That is where the popups repair already lives, and it already runs at the moment the category and the failure are both known. A second pass would need to know which keys had failed, information that getRecordedClass does not return.

For the categories without a default, I considered leaving the stale name in place. The argument for keeping it is that the class might come back in a later build. But the effective state is already "no class": the field stays null and the getter returns null. Recording the marker makes the store match what the host actually gets. Before the host sets a class again, rewriting the marker only stops the repeated failing lookup and the repeated error report. Writing the marker uses the store's existing format, because saveSelectedClass already writes it when a setter receives null. Nothing new appears in the preferences.

The order inside checkForRecordedClasses still works. The popups, readers and reader activity keys are read last, and their fields are still null at that point during construction. So the getter called from handleClassNotFound is certain to fill in its built-in default rather than return some earlier value. The assignment that follows, "if (recorded != null) mReaderClass = recorded", stores the same class object again, which is harmless. The comment above those assignments only describes the popups key, so I rewrite it to cover all three and the marker case for the earlier keys.

Other comments become wrong and need mending. getReaderActivityClass and getReaderClass say their default is not written to preferences. That is still true of the getters themselves, but the default can now be saved by the repair. I qualify those comments the way getPopupsClass already says "here". The top-of-file summary gets a sentence about what happens to a saved name that no longer loads. The comments inside getRecordedClass and handleClassNotFound are rewritten to describe the wider catch and the per-category outcomes.

Example one: the store holds an old reader class name under "class_readerscls" and that class no longer exists. Today, Class.forName throws ClassNotFoundException and handleClassNotFound returns null. mReaderClass stays null and getReaderClass returns PSPdfReader, but the old name remains, and the next launch repeats the failure. With the change, handleClassNotFound calls getReaderClass, gets PSPdfReader, and saves PSPdfReader.class.getName() under the key. The next launch loads PSPdfReader directly.

Example two: "class_searchcls" names a class whose superclass has been removed. Today, Class.forName throws NoClassDefFoundError, the outer catch reports it, and getSearchClass returns null, with the same report on every launch. With the change, the error goes to handleClassNotFound. The default branch writes "[nullClass]", getSearchClass still returns null, and the next launch skips the key without an error. The same kind of failure on "class_popupscls" now ends with PSPopupReader saved, where today it is only reported.

Callers will notice two differences. Link and initialisation failures while restoring saved classes are no longer sent to ReaderManager.reportError. A stale name is also replaced in the store after one launch. Getter results during a session do not change in any case: the three default categories still return their defaults, and the others still return null.

A test, probably with a Robolectric-style context, should prefill the store with an unloadable name for each key and then construct the manager. It should check, for each of the three default keys, that the getter returns the built-in class and that the stored string is now that class's name. For another key such as "class_bookmarkscls", it should check that the getter returns null and the stored string equals "[nullClass]". It should include a case where a name points at a class whose static initialiser throws, to confirm that the wider catch repairs it. It should also check that a valid stored name, and an already stored marker, are left untouched.

@@ -3,7 +3,9 @@
  * own class and keep that choice across restarts. Each setter updates a field and writes the class
  * name under a fixed key in the "system_preferences" store. The constructor reads those keys back
  * with Class.forName before any getter runs. Three getters (popups, reader activity, reader) fall
- * back to built-in defaults when nothing is set, while the others return null. Request codes live
+ * back to built-in defaults when nothing is set, while the others return null. A saved name that
+ * can no longer be loaded is replaced once: with the built-in default for those three, and with the
+ * null marker for the others, so the failing lookup does not repeat. Request codes live
  * only in an in-memory map and are not persisted, and errors are caught and passed to
  * ReaderManager.reportError rather than thrown to callers.
  */
@@ -98,9 +100,12 @@
             recorded = getRecordedClass("class_pagebrowsercls");
             if (recorded != null) mPageBrowserClass = recorded;
 
-            // For this key an unloadable class is not simply skipped: handleClassNotFound has
-            // already set mPopupsClass to the built-in popup reader and rewritten the stored name
-            // before this assignment.
+            // For the last three keys an unloadable class is not simply skipped:
+            // handleClassNotFound has already set the field to its built-in default
+            // (PSPopupReader, PSPdfReader or PSReaderContainerActivity) and rewritten the stored
+            // name before the assignment, which then stores that same class again. For the
+            // earlier keys it has replaced the stored name with the null marker, and the field
+            // stays null.
             recorded = getRecordedClass("class_popupscls");
             if (recorded != null) mPopupsClass = recorded;
 
@@ -135,12 +140,17 @@
                 if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase("[nullClass]")) {
                     try{
                         // Resolves the fully qualified name that Class.getName() wrote. A renamed
-                        // or removed class throws ClassNotFoundException; other load errors reach
-                        // the outer catch, are reported, and give null.
+                        // or removed class throws ClassNotFoundException, and a class that is
+                        // still present but cannot be linked or initialised (for example because
+                        // a class it extends is gone) throws a LinkageError such as
+                        // NoClassDefFoundError or ExceptionInInitializerError. Both mean the
+                        // stored name can no longer be used. Any other error reaches the outer
+                        // catch, is reported, and gives null.
                         recordedClass = Class.forName(className);
 
-                    } catch (ClassNotFoundException classNfEx){
-                        // Lets a category supply a replacement class instead of returning null.
+                    } catch (ClassNotFoundException | LinkageError loadEx){
+                        // Lets a category supply a replacement class instead of returning null,
+                        // and replaces the unusable stored name.
                         return handleClassNotFound(classCategory);
                     }
                 }
@@ -158,8 +168,10 @@
     private Class handleClassNotFound(String classCategory){
         try {
 
-            // Only the popups category has a fallback. Any other key returns null and leaves its
-            // stored name unchanged, so the same lookup runs again on every launch.
+            // Every category replaces its unloadable stored name, so the failing lookup does not
+            // run again on the next launch. The three categories with a built-in default record
+            // and return that default; the others record the null marker and return null, which
+            // matches what their getters give when nothing could be restored.
             switch (classCategory){
 
                 case "class_popupscls":
@@ -169,6 +181,26 @@
                     Class popupClass = getPopupsClass();
                     saveSelectedClass(classCategory, popupClass);
                     return popupClass;
+
+                case "class_readerscls":
+                    // Same repair for the reader: getReaderClass fills in PSPdfReader while the
+                    // field is still null.
+                    Class readerClass = getReaderClass();
+                    saveSelectedClass(classCategory, readerClass);
+                    return readerClass;
+
+                case "class_readeractivitycls":
+                    // And for the reader activity, where getReaderActivityClass fills in
+                    // PSReaderContainerActivity.
+                    Class readerActivityClass = getReaderActivityClass();
+                    saveSelectedClass(classCategory, readerActivityClass);
+                    return readerActivityClass;
+
+                default:
+                    // No default exists, so the field stays null; the marker records that
+                    // instead of keeping a name that can never load.
+                    saveSelectedClass(classCategory, null);
+                    break;
             }
 
         } catch (Exception ex){
@@ -279,7 +311,8 @@
     public Class getReaderActivityClass(){
         try {
             // Same lazy default as getPopupsClass, here PSReaderContainerActivity; it is not
-            // written to preferences.
+            // written to preferences here, only by handleClassNotFound when a stored name fails
+            // to load.
             if(mReaderActivityClass == null)mReaderActivityClass = PSReaderContainerActivity.class;
 
         } catch (Throwable e){
@@ -292,7 +325,8 @@
     @Override
     public Class getReaderClass(){
         try {
-            // Lazy default PSPdfReader, also not written to preferences.
+            // Lazy default PSPdfReader, also not written to preferences here; handleClassNotFound
+            // saves it when a stored name fails to load.
             if (mReaderClass == null) mReaderClass = PSPdfReader.class;
         } catch (Throwable e){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
